The flag filters on the Exchange query builder accept values that make no sense. Asking for messages with flags 0, or with bits that match no ExchangeMessageFlag value, quietly gives a query with an empty body and adds no condition. When only some bits are unknown, they are dropped and the query filters on less than was asked. A caller can then process the wrong messages without noticing. Both hasFlags and hasNoFlags should reject such input with an IllegalArgumentException that shows the problem, leaving the builder's conditions untouched. Valid combinations must behave as today.

Both public methods, hasFlags and hasNoFlags, hand their int straight to buildFlagQuery, which walks the ExchangeMessageFlag values and keeps each one whose bits overlap the argument. For each match it builds a condition string, adds it to the builder's conditions, appends it to the running query text and counts it. Nothing on that path asks whether the argument made sense. The only documentation is that flags is a combination of ExchangeMessageFlag values, and nothing holds callers to it.

The first gap is zero. With flags equal to 0, the test (flags & flag) != 0L is false for every value, so the loop body never runs. matchCount stays 0, query is still StringUtils.EMPTY, and the method falls through to the last return, which wraps that empty text in the grouping format. The caller gets a MailQuery with nothing in its body, and the builder's conditions gain nothing. Someone who computed the flags and ended up with 0 believes a filter is in place when there is none.

The second gap is bits that belong to no flag. If all the bits are unknown, the result is the same as for zero. If some are known, the outcome is harder to spot: the known ones produce conditions and the others vanish. Suppose a flag has the value 2 and no flag uses 0x40000000. Passing 0x40000002 today gives matchCount 1 and returns the single condition for the flag with value 2, exactly as if the caller had passed 2. The second half of the request is lost without a word.

Both gaps have one cause: the loop only looks for what it recognises and never checks what is left over. The final branch treats only a count of 1 specially, so a count of 0 is handled like a group of several conditions. That makes it natural to settle which flags are meant before any text is built, and to refuse the call when the answer is none or when bits remain unexplained.

I considered returning some neutral query for zero instead, on the argument that having all of no flags is true of every message. That would turn a probable mistake in the calling code into a filter that selects everything, which is the outcome I want to avoid. It also gives no sensible answer for unknown bits. These are argument errors, so IllegalArgumentException from the standard library fits, and it is unchecked, so the method signatures stay compatible for code that already calls them.

Where the check sits matters. The present loop calls getConditions().addItem as it goes, so a check placed after it would throw with the known flags already added to the builder. A caller who catches the exception and carries on would then have a half-applied filter. I therefore do the selection and the checks in a private helper, selectFlags, which touches no builder state, and buildFlagQuery calls it before doing anything else.

The helper keeps the same overlap test and the same iteration over Enum.getValues, and collects the matching values in a list in the order they come. buildFlagQuery then loops over that list with the same formatting calls, the same addItem and the same concatenation. The decision to return a lone condition ungrouped now uses the list's size where it used the counter. For a valid argument the conditions, their order and the returned text are therefore the same as today.

To find leftovers, the helper starts with a copy of the flags in an int called unknown and clears the bits of every value it selects. Whatever is still set at the end matched no flag. With 0x40000002 under the same assumption, the value 2 is selected and unknown becomes 0x40000000, so the call throws, and the message gives both the full argument and the offending bits in hexadecimal. With plain 2, unknown ends at 0, the list holds one entry and the single condition comes back ungrouped, as before.

Zero gets its own check at the top. Without it, 0 would pass the leftover test, because nothing is left over from nothing, and an empty list would reach the query building. A separate message is also clearer there, since no bit is wrong; there are simply none. Once both checks pass, the list cannot be empty: a nonzero argument with no leftovers must have been covered by at least one selected value.

Negative arguments deserve a thought. The int is widened to a long with its sign in the comparison, as it is now, while the leftovers are tracked in 32 bits, so the hexadecimal text shows what the caller passed and no widened form of it. The visible effect is that -1, used as a shorthand for every flag, is refused unless the flag values together cover all 32 bits. That shorthand is not a combination of ExchangeMessageFlag values, so refusing it agrees with the documented parameter.

An ExchangeMessageFlag value that covers several bits would today be selected by any overlap with the argument, even a partial one. I keep that rule, because changing it would alter the results of calls that are accepted now. A value of zero in the enumeration, if there is one, is still never selected by the overlap test, so it neither adds a condition nor affects the leftovers.

The exception is a change callers can notice, so the comments on hasFlags and hasNoFlags should state the rule, the exception, and that the conditions stay as they were when it is thrown. AppointmentQueryBuilder keeps a reference to an ExchangeQueryBuilder and ContactQueryBuilder takes one in its constructor. Whether either of them ever passes computed flags to these two methods still has to be checked, although a combination of real flags is unaffected.

Tests should pin down that 0 throws from both methods, that a bit outside every flag throws alone and also when combined with a real flag, and that the builder's conditions have the same content after each refusal. On the accepted side, one flag should still give an ungrouped condition, and two flags should still add two conditions in enumeration order and return the grouped query. To pick a bit that is truly unused, a test should derive it from the enumeration's values, so that a flag added later does not break it.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.internal.types.TypeCast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeQueryBuilder extends MailQueryBuilder {
     /**
@@ -99,8 +102,11 @@
 
     /**
      * Selects messages that have all of the specified flags.
+     * If the flags are rejected, the conditions of this builder stay unchanged.
      *
-     * @param flags combination of ExchangeMessageFlag values
+     * @param flags combination of ExchangeMessageFlag values, at least one is required
+     * @throws IllegalArgumentException if flags is 0 or contains bits that match no
+     *                                  ExchangeMessageFlag value
      */
     public final MailQuery hasFlags(int flags) {
         return buildFlagQuery(flags, true);
@@ -108,34 +114,71 @@
 
     /**
      * Selects messages that have none of the specified flags.
+     * If the flags are rejected, the conditions of this builder stay unchanged.
      *
-     * @param flags combination of ExchangeMessageFlag values
+     * @param flags combination of ExchangeMessageFlag values, at least one is required
+     * @throws IllegalArgumentException if flags is 0 or contains bits that match no
+     *                                  ExchangeMessageFlag value
      */
     public final MailQuery hasNoFlags(int flags) {
         return buildFlagQuery(flags, false);
     }
 
+    /**
+     * Adds a condition for each of the specified flags and builds the query that joins them.
+     *
+     * @param flags combination of ExchangeMessageFlag values
+     * @param set   state that the flags must have
+     */
     private MailQuery buildFlagQuery(int flags, boolean set) {
+        // must come first: rejected flags may not leave conditions behind
+        List<Long> selected = selectFlags(flags);
         String query = StringUtils.EMPTY;
-        Iterable values = com.aspose.email.system.Enum.getValues(TypeCast.toType(ExchangeMessageFlag.class));
-        int matchCount = 0;
-        for (Long value : (Iterable<Long>) values) {
+        for (Long value : selected) {
             long flag = value;
-            if ((flags & flag) != 0L) {
-                String q = StringUtils.format(zbfa.a(new byte[]{}),
-                        new Object[]{com.aspose.email.system.Enum.getName(ExchangeMessageFlag.class, flag),
-                                TypeCast.box(set), "="});
-                getConditions().addItem(new MailQuery(q, false));
-                query = StringUtils.concat(query,
-                        StringUtils.isNullOrEmpty(query) ? q :
-                                StringUtils.format(zbfa.a(new byte[]{}), new Object[]{"&", q}));
-                matchCount++;
-            }
+            String q = StringUtils.format(zbfa.a(new byte[]{}),
+                    new Object[]{com.aspose.email.system.Enum.getName(ExchangeMessageFlag.class, flag),
+                            TypeCast.box(set), "="});
+            getConditions().addItem(new MailQuery(q, false));
+            query = StringUtils.concat(query,
+                    StringUtils.isNullOrEmpty(query) ? q :
+                            StringUtils.format(zbfa.a(new byte[]{}), new Object[]{"&", q}));
         }
         // a single condition is returned without grouping
-        if (matchCount == 1) {
+        if (selected.size() == 1) {
             return new MailQuery(query, false);
         }
         return new MailQuery(StringUtils.format(zbfa.a(new byte[]{}), new Object[]{query}), false);
     }
+
+    /**
+     * Gets the ExchangeMessageFlag values contained in the specified flags.
+     *
+     * @param flags combination of ExchangeMessageFlag values
+     * @return the matching values in enumeration order, never empty
+     * @throws IllegalArgumentException if flags is 0 or contains bits that match no
+     *                                  ExchangeMessageFlag value
+     */
+    private static List<Long> selectFlags(int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("At least one ExchangeMessageFlag value must be specified.");
+        }
+        Iterable values = com.aspose.email.system.Enum.getValues(TypeCast.toType(ExchangeMessageFlag.class));
+        List<Long> selected = new ArrayList<Long>();
+        // bits that no value has accounted for yet
+        int unknown = flags;
+        for (Long value : (Iterable<Long>) values) {
+            long flag = value;
+            if ((flags & flag) != 0L) {
+                selected.add(value);
+                unknown &= (int) ~flag;
+            }
+        }
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Flags 0x" + Integer.toHexString(flags)
+                    + " contain bits that match no ExchangeMessageFlag value: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return selected;
+    }
 }
